If the pay plugin finishes installing while the pay relay screen is in the background, the news is dropped. The user returns to a download view and the payment never continues. Re-creating the screen also runs the whole flow again, so a payment already handed to the plugin can be launched twice, or a second download view stacked on the first. Make the flow pick up where it stopped: act on missed install news on return, load the plugin only in the foreground and after permissions are granted, and hand each payment over once, including across re-creation. Callers' results stay as they are.

The relay has a natural sequence: ask for permissions, load the plugin or show a download, wait for the install, hand the payment over, wait for the result. The present code never records where in that sequence it is. The only thing it remembers is mIsOnResume, which says whether the activity is in front, not what it is waiting for. The gaps I want to close come from that missing piece of knowledge.

The clearest gap is in the install receiver. When a matching broadcast arrives it checks mIsOnResume, and if that is false nothing happens. The field's own comment admits it: the broadcast is dropped, with no later retry. A plugin download is exactly the kind of wait during which a user switches to another app, so the success message is quite likely to land while the flag is false.

Take a concrete case. The download view is up, the user presses home, and a broadcast with action gptplugin.plugin.installed arrives. Under the present lines the outer condition is true because of the action, the inner one is false, and the receiver returns. When the user comes back, mIsOnResume turns true but nothing looks at the plugin again. Under the new lines the receiver calls continuePayRequest, which sets mContinuePending to true; on the next onPostResume the stage is STAGE_DOWNLOAD, value 2, so loadAndStartPaySDKPlugin runs and the payment moves on.

The second gap is re-creation. onCreate requests the permissions whatever savedInstanceState holds, and a grant leads straight to loadPaySDKPlugin. If the activity is destroyed underneath the plugin and built again when the user returns, it starts the flow afresh although the payment has already gone out and a result is on its way. With the permissions already granted the answer probably comes back without any dialog, so the user could face a second payment screen for one order.

With a recorded stage that case becomes simple. Suppose the old instance had launched the plugin, so the saved stage is 3, STAGE_STARTED. The new onCreate reads 3, keeps it, and skips the permission request. The receiver is still registered, and the activity just waits for the result. For any other saved value, or for a null bundle, the flow begins with the permission request as it does today.

I considered restoring every stage rather than only the last one. That would save a permission round trip, but it would also trust a grant that may have been withdrawn since. Asking again is what happens now, and the load that follows the answer checks the plugin afresh, so an install that completes between two instances is noticed anyway. Only the handed-over stage has to be believed, because repeating that step is the harmful one.

Restarting from the permission request during a download does expose one more problem. The support fragment manager restores the download fragment into the plugin_layout container by itself, while onCreate hides that container. The present onLoadPaySDKPluginFail then builds a new PluginGereralDownloadFragment and adds it to the same container. Its isAdded check cannot help, because it asks a fragment that was created a line earlier. Looking the container up with findFragmentById answers the real question: if something is there, I only make the container visible again.

A simpler repair for the receiver would be to remove the mIsOnResume check and launch at once. I reject that, since it would throw a payment screen over whatever the user is doing. Another would be to look for the plugin on every resume. That needs no pending flag, but it would also act when nothing has happened, including on the resume that may follow a delivered result. Remembering that a step is due keeps the existing foreground rule and runs only what was actually asked for.

The permission callback deserves the same treatment. It can be answered while the activity is not resumed, and the failure path commits a fragment transaction, which the support library refuses once the state has been saved. Sending the grant through continuePayRequest means the load runs immediately when the activity is in front and otherwise waits. If the answer comes synchronously inside onCreate, the load moves from there to the first onPostResume, which the user should not be able to tell apart.

I choose onPostResume over onResume for the pending step on purpose. By the time its super call returns, FragmentActivity has resumed its fragments, so a transaction is safe there. mIsOnResume is already true at that point, so continuePayRequest does not defer itself again, and it clears the pending flag before acting so that one event leads to one attempt.

Dispatching on the stage also tightens the receiver while the activity is in front. Any installed broadcast passes its condition, whichever package it names. Today one that arrives before the permission answer can start the plugin, and one that arrives just after the launch but before onPause can start it again. In STAGE_PERMISSION and STAGE_STARTED the new method does nothing, so neither can happen. Nothing is lost in the first case, because the load after the grant checks for the plugin itself.

STAGE_LOAD and STAGE_DOWNLOAD are separate for a reason. The first load has to be able to put up the download view, whereas a retry should only start the plugin if it is now there. A failure broadcast naming mPackageName also leads to a retry, and sending that through loadPaySDKPlugin could bring a download view back that the fragment has perhaps just closed. Keeping loadAndStartPaySDKPlugin for the download stage preserves the present foreground behaviour.

For callers the surface is unchanged. MainLinkPageRouter aims an intent at PayRelayActivity by class, and that works as before; the extras and the request code of the launch are untouched, and the public methods keep their signatures. I do not make startPaySDKRequest refuse a second direct call, since that would alter a public method for whoever uses it. It only records the stage, just before the launch, so that the saved state is right even if the activity is destroyed soon afterwards. What still has to be checked is that the plugin manager's launch delivers its result to a re-created activity, as the platform does for an ordinary one.

Tests should pin down the sequences rather than the fields. An install broadcast while paused must give exactly one launch after resume, and a failure broadcast with the plugin still absent must give none. A grant while paused must load only on resume. Re-creation after the launch must ask for no permissions and launch nothing, while re-creation during a download must leave a single fragment in a visible container. Two installed broadcasts in a row in the foreground must produce one launch.

@@ -5,7 +5,10 @@
  * an explicit intent for the plugin activity, launched for result, and the plugin's data intent is
  * returned to the caller. If it is missing, a download fragment is shown, and a local receiver,
  * registered in onCreate and unregistered in onDestroy, retries loading on install broadcasts.
- * mIsOnResume gates that retry so it only runs while the activity is in the foreground.
+ * mStage records how far the request has come, and continuePayRequest runs the step that belongs to
+ * it. Steps only run in the foreground: one that comes due earlier is kept in mContinuePending and
+ * run from onPostResume. The stage is saved with the instance state, so that an activity re-created
+ * after the launch waits for the plugin's result instead of launching the plugin again.
  */
 package com.baidu.platformsdk.pay.relay;
 
@@ -54,10 +57,37 @@
     public static final String PLUGIN_NAME_KEY = "plugin_name";
     public static final String PACKAGE_NAME_KEY = "package";
     /**
-     * Set in onResume and cleared in onPause and onStop; an install broadcast that arrives while
-     * this is false is dropped, with no later retry.
+     * Set in onResume and cleared in onPause and onStop; a step that comes due while this is false
+     * is remembered in mContinuePending and run on the next resume.
      */
     private boolean mIsOnResume;
+
+    /**
+     * Waiting for the answer to the permission request; install broadcasts have no effect yet.
+     */
+    private static final int STAGE_PERMISSION = 0;
+    /**
+     * Permissions are granted and the plugin has to be looked up for the first time.
+     */
+    private static final int STAGE_LOAD = 1;
+    /**
+     * The download fragment is shown and an install broadcast is awaited.
+     */
+    private static final int STAGE_DOWNLOAD = 2;
+    /**
+     * The request was handed to the plugin; only its result is awaited.
+     */
+    private static final int STAGE_STARTED = 3;
+    /**
+     * Key of mStage in the saved instance state.
+     */
+    private static final String STATE_STAGE = "pay_relay_stage";
+
+    private int mStage = STAGE_PERMISSION;
+    /**
+     * True when continuePayRequest was called in the background and has to run again on resume.
+     */
+    private boolean mContinuePending;
 
     private String mPackageName = PAY_PLUGIN_PKG;
     private String mPluginName;
@@ -77,12 +107,33 @@
         }
         setContentView(AppResources.Layout2.plugin_download);
         mPluginFragmentLayout = findViewById(AppResources.Id.plugin_layout);
-        // Stays hidden until onLoadPaySDKPluginFail adds a download fragment; startPaySDKRequest
+        // Stays hidden until onLoadPaySDKPluginFail shows the download fragment; startPaySDKRequest
         // hides it again before launching the plugin.
         mPluginFragmentLayout.setVisibility(View.GONE);
         mPluginName = PayRelayActivity.this.getResources().getString(
                 AppResources.String.plugin_pay_title);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STAGE, STAGE_PERMISSION) == STAGE_STARTED) {
+            // The previous instance already launched the plugin, so its result is still to come
+            // and nothing may be launched again.
+            mStage = STAGE_STARTED;
+        } else {
+            // Every other stage starts over: the permissions are asked for again, and the load
+            // that follows notices an install that completed in the meantime.
+            requestPayPermissions();
+        }
+
+        // Local broadcasts for plugin installed and install failed; the receiver below decides
+        // whether either one concerns this activity.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("gptplugin.plugin.installed");
+        intentFilter.addAction("gptplugin.plugin.install.fail");
+        LocalBroadcastManager.getInstance(this).registerReceiver(plugAppInstallReceiver, intentFilter);
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    private void requestPayPermissions() {
         String[] permissionList = new String[]{android.Manifest.permission.READ_SMS,
                 android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -108,17 +159,11 @@
                         if (deny) {
                             finish();
                         } else {
-                            loadPaySDKPlugin();
+                            mStage = STAGE_LOAD;
+                            continuePayRequest();
                         }
                     }
                 });
-        // Local broadcasts for plugin installed and install failed; the receiver below decides
-        // whether either one concerns this activity.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("gptplugin.plugin.installed");
-        intentFilter.addAction("gptplugin.plugin.install.fail");
-        LocalBroadcastManager.getInstance(this).registerReceiver(plugAppInstallReceiver, intentFilter);
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
 
     @Override
@@ -151,6 +196,39 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(plugAppInstallReceiver);
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a step that adds the download fragment is safe.
+        if (mContinuePending) {
+            continuePayRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    /**
+     * Runs the step that belongs to the current stage, or remembers it for the next resume when
+     * the activity is in the background. While the permission answer or the plugin's result is
+     * awaited there is nothing to run.
+     */
+    private void continuePayRequest() {
+        if (!mIsOnResume) {
+            mContinuePending = true;
+            return;
+        }
+        mContinuePending = false;
+        if (mStage == STAGE_LOAD) {
+            loadPaySDKPlugin();
+        } else if (mStage == STAGE_DOWNLOAD) {
+            loadAndStartPaySDKPlugin();
+        }
     }
 
     private void loadPaySDKPlugin() {
@@ -199,8 +277,15 @@
         bl.putInt("download_promt_res",
                 AppResources.String.plugin_pay_downloading);
         bl.putBoolean("plugin_open_key", false);
+        mStage = STAGE_DOWNLOAD;
+        // After a re-creation the fragment manager has already restored the download fragment into
+        // the container, which then only has to be shown again.
+        if (getSupportFragmentManager().findFragmentById(AppResources.Id.plugin_layout) != null) {
+            mPluginFragmentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         Fragment fragment = new PluginGereralDownloadFragment();
-        // The container becomes visible only when the fragment is actually added to it.
+        // Otherwise the container becomes visible only when the new fragment is added to it.
         if (fragment != null && !fragment.isAdded()) {
             mPluginFragmentLayout.setVisibility(View.VISIBLE);
             fragment.setArguments(bl);
@@ -225,12 +310,11 @@
                     .getStringExtra("plugin_name")
                     : basePkgName;
             // Any installed broadcast triggers a retry whatever package it names, while a failure
-            // broadcast triggers one only when it names mPackageName.
+            // broadcast triggers one only when it names mPackageName. The retry waits for the next
+            // resume if needed, and has no effect unless the download is being awaited.
             if (TextUtils.equals(pkg, mPackageName)
                     || TextUtils.equals("gptplugin.plugin.installed", action)) {
-                if (mIsOnResume) {
-                    loadAndStartPaySDKPlugin();
-                }
+                continuePayRequest();
             }
         }
     };
@@ -254,6 +338,9 @@
             localIntent.putExtras(extras);
         }
 
+        // From here on install broadcasts and a re-creation must not launch the plugin again.
+        mStage = STAGE_STARTED;
+
         // Launched through the plugin manager, with this activity as the result target for
         // REQUEST_CODE_PAY_SDK_REQUEST.
         CoreInterface.getFactory().getPluginManager()
